Every time the points wall comes back into view after being stopped (for example when the user switches to another app for a moment, or returns from an offer page), the screen reloads its whole content. For quick round trips this means a needless network reload and a screen that flashes back to its loading state. Host apps should be able to pass an optional minimum interval in milliseconds, as a long intent extra named "refreshinterval". Returning to the screen would then reload only once that much time has passed since the last load. Without the extra, behaviour stays exactly as it is now.

Today onRestart has one rule. If the controller still exists, it calls controller.refresh(), and the only guard is the null check that protects against use after onDestroy. So every trip from stopped back to started reloads the content, whether the user was gone for two seconds or two hours. The launching intent already carries options for the screen, namely "appid", "mode" and the optional "configitem". A reload policy is the kind of per-launch choice that belongs in an intent extra.

I want to add an optional extra giving a minimum gap, in milliseconds, between automatic reloads on restart. I will expose the key as a public constant, EXTRA_REFRESH_INTERVAL, with the value "refreshinterval", so hosts and RGManager can refer to it by name. onCreate reads it with getLongExtra and a default of 0. A negative value is clamped to 0, so a missing, zero or negative value all mean "reload every time", which is exactly the current behaviour. Existing launches are therefore unaffected.

To measure the gap I need the time of the last load. Right after the if/else that calls either loadWithConfig or load, I record SystemClock.elapsedRealtime() in a new lastLoadTime field. In onRestart, when a refresh actually runs, I record it again. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. Neither a user changing the wall clock nor a network time sync can then make the interval look negative or huge. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The decision itself goes into a small private helper, shouldRefreshOnRestart. It returns true when refreshInterval is 0 or less; otherwise it returns true only when the elapsed time is at least refreshInterval. onRestart keeps its null check on controller and adds the helper as a second condition, and its comment is updated so it no longer claims that every return reloads. The comment on the refresh line is also corrected, because "each time" is no longer true. super.onRestart() still runs last, as now.

I considered simply offering a boolean that turns restart reloads off entirely. That is too blunt: a wall left in the background for a long time really should reload, because its offers and point totals go stale. An interval covers both cases. An interval of 0 keeps today's behaviour, and a very large interval is effectively "never". I also considered reusing controller.loading, which the pull-to-refresh listener checks. That flag only says whether a load is in flight, not how fresh the content is, so it cannot express the policy.

Here are examples with the new lines. The screen is created at elapsedRealtime 1000 with "refreshinterval" set to 60000L. The user leaves and returns at 31000. The elapsed time is 30000, which is below 60000, so no refresh runs; the current code would have called refresh. Later the user returns at 70000. The elapsed time is 69000, which is at least 60000, so refresh runs and lastLoadTime becomes 70000. A launch without the extra has refreshInterval 0, so the helper returns true immediately and refresh runs on every return, as today.

There are some edge cases. The pull-to-refresh path in RefreshListener calls controller.refresh() directly and, with this change, does not update lastLoadTime. The interval is therefore counted from the initial load or the last automatic reload, not from a manual pull. A manual pull just before leaving does not suppress the next automatic reload. That is conservative, because it errs toward fresher content, and it can be tightened later by exposing the timestamp to the listener. If onCreate finishes early because there is no content view, the activity is closing and onRestart never matters.

The extra has to be a long. If a host puts an int, Bundle's typed getter falls back to the default 0, and the screen simply keeps reloading on every return. That is a harmless fallback, and the constant's comment states the unit and meaning. I am deliberately not following the "mode" convention of string-encoded values. That convention exists because RGManager already stores mode that way, and nothing stores this new value yet.

Nothing else changes for callers. RunExample builds the activity through Robolectric without the extra and sees the same refresh-on-restart behaviour. CloseClickListener and RefreshListener touch only members whose names and visibility stay the same: controller, webContainer and its fields. onDestroy still nulls the controller, and the helper is only consulted after the null check, so restart after destroy stays a no-op.

For tests, I would pin down four things with Robolectric and a controllable clock. Without the extra, every restart calls refresh. With an interval, a restart before it elapses does not call refresh, and a restart at or after it does. The boundary is inclusive: exactly refreshInterval milliseconds later reloads. A negative extra behaves like no extra. A test should also check that an allowed refresh moves the baseline forward, so that a second quick restart right after it is again suppressed.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,18 @@
 	 * Package-private so RefreshListener can read its refreshState and contentHolder.
 	 */
 	PullRefreshLayout webContainer;
+
+	/**
+	 * Optional long intent extra: minimum time in milliseconds between two automatic reloads when
+	 * the stopped screen comes back into view. Missing, zero or negative means reload every time.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshinterval";
+
+	/** Minimum gap between automatic reloads on restart, read from EXTRA_REFRESH_INTERVAL. */
+	private long refreshInterval = 0;
+
+	/** SystemClock.elapsedRealtime() of the last load this screen started, compared with refreshInterval. */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
 		controller.setAppId(appid);
 		String mode = getIntent().getStringExtra("mode");
 		controller.setMode(mode);
+		// Without the extra the interval stays 0, so every return to the screen reloads as before.
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0);
+		if (refreshInterval < 0) {
+			refreshInterval = 0;
+		}
 		ConfigItem config = (ConfigItem) getIntent().getSerializableExtra("configitem");
 		// "configitem" is only present when RGManager.onlineConfigCallback launched the screen;
 		// goWall leaves it out, so the plain load path runs.
@@ -96,6 +114,7 @@
 		} else {
 			controller.load();
 		}
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// adView may be null here, for example when loading did not produce a view; every use
 		// below checks for that.
@@ -163,10 +182,12 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning to the stopped screen reloads content; controller is null after onDestroy.
-		if (controller != null) {
-			// Reloads the content each time the stopped screen comes back into view.
+		// Returning to the stopped screen reloads content unless the last load is more recent than
+		// refreshInterval; controller is null after onDestroy.
+		if (controller != null && shouldRefreshOnRestart()) {
+			// Reloads the content and restarts the interval from now.
 			controller.refresh();
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 
 		super.onRestart();
@@ -189,4 +210,17 @@
 
 	}
 
+	/**
+	 * Whether coming back to the stopped screen should reload the content. With no interval set
+	 * every return reloads; otherwise only once refreshInterval milliseconds have passed since the
+	 * last load this screen started.
+	 */
+	private boolean shouldRefreshOnRestart() {
+		if (refreshInterval <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= refreshInterval;
+	}
+
 }
